Other screens and notifications can bring the main screen to the front, but they can only ask for the login flow. That flow always lands on the first tab. There is no way to reopen the main screen on a particular tab such as the mine tab. I want the main screen to accept an integer "tab" extra when it receives a new intent, and to switch to that tab. Out-of-range tabs should be ignored, and so should the recycle tab when that tab is disabled.

Today onNewIntent reacts to exactly one extra. When "login" is true it calls setCurrentTab(DEFAULT_TAB). It then either launches the login screen, if getUserId() is 0, or stores the user id in PayResultUtils.userId and asks the view model to log out. Any other intent that reaches the running activity is passed to super.onNewIntent and then has no effect. A caller that wants the user to land on a given tab after returning to the main screen therefore has nothing to ask for. The only ways to change tabs are the bottom menu and the code's own setCurrentTab.

I want a small, explicit extra rather than overloading "login". The login branch has its own side effects: it may launch the login screen, or it may call logout(true) on the view model. A plain tab switch must not trigger either of those. So the tab handling becomes an else-branch after the login block. When both extras are present, login keeps priority and still forces DEFAULT_TAB, exactly as it does now. I expose the key as a public constant EXTRA_TAB with the value "tab", so callers can build the intent without repeating a string literal.

The tab index needs bounds. The bottom menu selection listener switches among tabs 0 to 3. It only switches to tab 2 when hasRecycleTab is set, and MainTabsLoader probably builds the pager from the same flag. So I accept an index only from DEFAULT_TAB to a new LAST_TAB of 3. I also reject RECYCLE_TAB (2) while hasRecycleTab is false, so the pager is never pointed at a page the menu would refuse. A missing extra reads as -1, and any negative value falls below DEFAULT_TAB and is ignored, so an intent without the extra behaves exactly as it does today. I only handle this in onNewIntent and not in initView. The tabs are built asynchronously through MainTabsLoader in launchWhenCreated, so switching pages during initView would probably act before the adapter exists.

Some examples. An intent with tab = 1 currently does nothing; with the new lines it calls setCurrentTab(1). An intent with tab = 2 while hasRecycleTab is false is ignored, and so is tab = 7, because 7 > LAST_TAB. An intent with login = true and tab = 3 still goes through the login branch and ends on tab 0. Its tab extra is ignored, because the else-branch is only reached when login is absent or false.

Existing callers keep working. The login tests call onNewIntent with only the login extra, and that path is untouched. A test should check four cases: a tab extra of 1 moves the pager to item 1; a tab of 2 is ignored after hasRecycleTab is cleared; an out-of-range tab leaves the current page alone; and login together with a tab extra still lands on tab 0.

@@ -57,6 +57,16 @@
     public final String libraryName = "msaoaidsec";
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Integer extra that selects a tab when the activity receives a new intent. It is ignored when
+     * the login extra is set, because the login flow always starts on DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int RECYCLE_TAB = 2;
+
+    public static final int LAST_TAB = 3;
 
     public final String tag = "MainActivity";
 
@@ -119,6 +129,13 @@
             if (viewModel != null) {
                 viewModel.logout(true);
             }
+        } else if (intent != null) {
+            // A missing extra reads as -1, which falls below DEFAULT_TAB and leaves the tab alone.
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            // The recycle tab only counts while it is enabled, matching the bottom menu.
+            if (tab >= DEFAULT_TAB && tab <= LAST_TAB && (tab != RECYCLE_TAB || hasRecycleTab)) {
+                setCurrentTab(tab);
+            }
         }
     }
 
